The banner's lifecycle handling has two problems. The AdView only starts receiving the owner's pause, resume and destroy events after its first ad loads. If the screen is closed before that, or the load fails, the AdView is never destroyed and keeps its resources and pending request.

The second problem shows once a banner has loaded. Every automatic refresh registers another lifecycle observer and pulls the banner out of its container and puts it back.

The banner should follow its owner's lifecycle from the moment it exists, with one observer for its whole life. Refreshes should leave the container alone. No banner should be requested for an owner that is already destroyed.

loadBanner creates an AdView, gives it the unit id and an adaptive size, and installs an AdListener before sending the request. Everything to do with the owner's lifecycle sits inside onAdLoaded. There the container's children are removed, the AdView is added, the container is made visible, and only then is a DefaultLifecycleObserver added to owner.getLifecycle(). A comment at that spot says so openly: lifecycle events before the load never reach the AdView.

That comment describes a leak rather than a harmless detail. Take a user who opens the screen and leaves it before the request returns, or a request that fails through onAdFailedToLoad, which is empty. In both cases no observer is ever registered. The owner's ON_DESTROY passes by and adView.destroy() is never called. The AdView, its WebView and its listener, which holds the container and the owner, stay alive until the SDK drops them on its own terms.

The second problem comes from how banners behave after the first load. An AdView refreshes itself on the interval set for the unit, and each successful refresh calls onAdLoaded again. Under the present code every refresh adds a fresh anonymous observer, because each one is a new object. After five refreshes, six observers each call adView.pause() on pause, adView.resume() on resume and adView.destroy() on destroy.

The repeated destroy is tolerated, but the build-up is pointless. Each refresh also runs container.removeAllViews() and container.addView(adView) on the AdView that is already in that container. The banner is detached and reattached, which can flicker and throws away any layout state.

The fix is to tie the AdView's lifecycle to its creation instead of its first load. I will register the observer once in loadBanner, right after the AdView is configured and before loadAd is called. It then receives pause, resume and destroy whether an ad ever arrives or not, and refreshes cannot register it again because onAdLoaded no longer touches the lifecycle. In onDestroy the observer also removes itself from the lifecycle before destroying the view. Nothing is left holding the AdView after that, and LifecycleRegistry allows removal from inside a dispatch.

Another option would be to keep registration in onAdLoaded and guard it with a flag so it happens only once. That fixes the duplicates but not the leak when no ad ever loads, which is the more serious half. Registering up front fixes both, needs no extra state, and keeps the closure over adView that the current observer already uses.

Registering up front has a side effect to check. addObserver brings a new observer up to the owner's current state at once, so an owner in RESUMED immediately gets onResume and calls adView.resume() before any request has gone out. A freshly built AdView is not paused, so that call does nothing, and the old code caused the same synchronous onResume when it registered in onAdLoaded. Owners that are only CREATED or STARTED, such as a fragment calling this early, get no pause or resume until they actually move, which is correct.

An owner that is already DESTROYED is a separate case. addObserver on a destroyed lifecycle dispatches nothing and no later events will come, so an AdView made for it could never be destroyed. Today the code still builds the view and sends a request in that case. I will check the state at the top of loadBanner and return before creating anything. The loadBanner javadoc will say so, because it changes what happens for that one kind of owner. Both existing callers pass a live activity or fragment as the owner, so normal calls are unaffected.

For onAdLoaded, the container only needs rebuilding when the AdView is not already in it. I will compare adView.getParent() with container. On the first load the parent is null, so the old behaviour runs: the children are removed and the AdView is added, leaving it as the only child. On a refresh the parent is already the container, so the children are left alone. The container is made visible on every load as before, which still matters if a caller hid it in the meantime.

If a caller cleared the container between refreshes, the parent becomes null again and the next load reattaches the AdView. That is a sensible recovery. onAdFailedToLoad stays empty, and its comment that the container keeps its previous children and visibility remains true, including for a failed refresh after a successful one.

Two examples make the change concrete. First, an owner opens the screen, the request fails, and the owner is destroyed. Today no observer exists, so destroy() is never called. With the change, the observer was registered during loadBanner, so onDestroy removes it and destroys the AdView. Second, a banner loads once and then refreshes three times. Today that means four observers and four rounds of remove and add on the container. With the change there is one observer, registered before the request, and one remove and add on the first load; the three refreshes only set visibility.

The new code needs the Lifecycle import for getLifecycle and Lifecycle.State.DESTROYED. The comments also need updating: the file header, which says lifecycle events are passed on when the ad loads, and the onAdLoaded comment about late registration, which becomes false. isExpired and createAdSize are not involved.

A test should assert three things. Moving the owner to DESTROYED before any load calls destroy() on the AdView exactly once. Several onAdLoaded calls leave the lifecycle with one observer from this code and the container with exactly one child, the AdView. loadBanner on an already destroyed owner adds nothing to the container and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads an anchored adaptive banner into a caller's FrameLayout, and separately tests whether a
  * timestamp falls inside an hour window. loadBanner sizes the AdView through createAdSize and
- * sends the request. When the ad loads it replaces the container's children, the container is
- * shown, and the owner's pause, resume and destroy are passed to the view. Clicks are reported
- * through AdTracker.track.
+ * sends the request. The owner's pause, resume and destroy are passed to the view from the moment
+ * it is created, so a banner whose owner is destroyed before any ad loads is still released.
+ * When the first ad loads the AdView replaces the container's children, later refreshes reuse it
+ * in place, and the container is shown. Clicks are reported through AdTracker.track.
  */
 package app.ads;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -44,14 +46,41 @@
 
 	/**
 	 * Only the first collapsible element is read. Omitting it, or passing null or an empty array,
-	 * sends a plain request without the collapsible extra.
+	 * sends a plain request without the collapsible extra. If the owner is already destroyed, no
+	 * AdView is created and nothing is requested.
 	 */
 	public static void loadBanner(Context context, LifecycleOwner owner, FrameLayout container, Boolean... collapsible) {
+		Lifecycle lifecycle = owner.getLifecycle();
+		// A destroyed owner sends no further events, so an AdView created for it could never be
+		// destroyed.
+		if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
 		AdView adView = new AdView(context);
 		// StringIds.bannerAdUnitId is passed on as the ad unit id, so that field must keep naming the intended
 		// string.
 		adView.setAdUnitId(context.getString(StringIds.bannerAdUnitId));
 		adView.setAdSize(createAdSize(context));
+		// The observer is registered once, before the request is sent, so pause, resume and
+		// destroy reach the AdView whether or not an ad ever loads, and automatic refreshes do not
+		// register it again.
+		lifecycle.addObserver(new DefaultLifecycleObserver() {
+			@Override
+			public void onDestroy(@NonNull LifecycleOwner source) {
+				source.getLifecycle().removeObserver(this);
+				adView.destroy();
+			}
+
+			@Override
+			public void onPause(@NonNull LifecycleOwner source) {
+				adView.pause();
+			}
+
+			@Override
+			public void onResume(@NonNull LifecycleOwner source) {
+				adView.resume();
+			}
+		});
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClicked() {
@@ -60,29 +89,14 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Existing children are removed first, so after a load the container holds only
-				// this AdView.
-				container.removeAllViews();
-				container.addView(adView);
+				// A refreshed ad arrives in the AdView that is already attached, so the container
+				// is rebuilt only when the AdView is not in it. Existing children are removed
+				// then, so after a load the container holds only this AdView.
+				if(adView.getParent() != container) {
+					container.removeAllViews();
+					container.addView(adView);
+				}
 				container.setVisibility(View.VISIBLE);
-				// The observer is registered only after the ad has loaded, so lifecycle events
-				// before that point never reach the AdView.
-				owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-					@Override
-					public void onDestroy(@NonNull LifecycleOwner source) {
-						adView.destroy();
-					}
-
-					@Override
-					public void onPause(@NonNull LifecycleOwner source) {
-						adView.pause();
-					}
-
-					@Override
-					public void onResume(@NonNull LifecycleOwner source) {
-						adView.resume();
-					}
-				});
 			}
 
 			// A failed load is ignored, so the container keeps its previous children and
